In group review, photos can only be chosen one at a time. A user who wants to keep a whole group of similar photos has to tap every photo that is not yet selected, which is tedious for large groups. The review model should offer a single operation that selects every photo of a group, and that choice should survive later default selections just as a manual choice does.

The only selection operation here is `toggleSelection`, which takes one `photoId` per call. Keeping a whole group therefore costs one call for every photo outside the current selection. The comment there says that a group with no stored entry starts from its computed default. For a group with photos "a", "b", "c" and "d" and a default of {a}, the user has to toggle "b", "c" and "d" separately to reach {a, b, c, d}. With `selectAllPhotos`, one call stores {a, b, c, d} whatever the selection was before.

The set of ids should come from the membership rows in `photoMemberships`, filtered by `groupId`. `loadGroupSummary` already derives its `currentPhotoIds` this way, so both places agree on which photos belong to the group. I could read the group from `uiState` instead, but that is derived state and probably lags behind the rows, so a call made right after a load could miss photos. I move the filter into `memberPhotoIds` and let it return a list in row order. `loadGroupSummary` probably compares that list with the ids of its cached summary, so it must get exactly the value it gets today. Only the new operation turns the list into a set.

Storing the full set is not enough. `toggleSelection` first adds the group to `selectionTouchedGroupIds` and sets `selectionTouched` on the cached session, so that later summary loads and holdout resets leave the user's choice alone. Without the same marking, a summary load finishing afterwards could put the default {a} back over {a, b, c, d}. I extract those two statements into `markSelectionTouched` and call it from both operations, so they cannot drift apart. In the new operation the marking also comes before the selection is written, which avoids a window in which the full set is stored but the group still counts as untouched.

A group can have no membership rows, either because `photoMemberships` is still null or because the id is unknown. `selectAllPhotos` then returns before it marks anything. Otherwise an empty set would replace the group's selection, and the group would count as touched although the user chose nothing. If every photo is already selected, the stored set stays equal, but the group is still marked, because asking for all photos is a deliberate choice. `toggleSelection` keeps its signature and its order of steps, so the call in `GroupPhotoCallback` behaves as before. The screen still needs a control that calls the new operation, and that belongs in the UI code.

A test should load rows for two groups and call `selectAllPhotos` on one of them. It should check that `selectionState` holds all ids of that group and that the other group's entry is unchanged. It should then run `loadGroupSummary` for the same group and check that the full set survives. A second case should use an unknown group id and check that neither `selectionState` nor `selectionTouchedGroupIds` changes.

@@ -358,9 +358,13 @@
 
     // ==================== 智能选择状态检查 ====================
 
+    /** The ids of the group's photos in membership row order; empty while no rows are loaded for it. */
+    private fun memberPhotoIds(groupId: String): List<String> =
+        photoMemberships.value.orEmpty()
+            .filter { it.groupId == groupId }.map { it.photoId }
+
     suspend fun loadGroupSummary(groupId: String): GeneralRecommendationDecision? {
-        val currentPhotoIds = photoMemberships.value.orEmpty()
-            .filter { it.groupId == groupId }.map { it.photoId }
+        val currentPhotoIds = memberPhotoIds(groupId)
 
         // 若成员照片变化则标脏
         val cachedSummary = groupSummaries.value[groupId]
@@ -387,11 +391,30 @@
 
     // ==================== 选择操作 ====================
 
+    /** Marks the group's selection as the user's own, on the cached session too if there is one. */
+    private fun markSelectionTouched(groupId: String) {
+        selectionTouchedGroupIds += groupId
+        groupStateStore.groupCache[groupId]?.let { it.selectionTouched = true }
+    }
+
+    /**
+     * Selects every photo of the group, for a user who wants to keep all of them. A group without
+     * membership rows is left as it is.
+     */
+    fun selectAllPhotos(groupId: String) {
+        val photoIds = memberPhotoIds(groupId).toSet()
+        if (photoIds.isEmpty()) return
+        // Marked before the write, so a summary load in between does not restore the default.
+        markSelectionTouched(groupId)
+        _selectionState.update { selectionState ->
+            selectionState + (groupId to photoIds)
+        }
+    }
+
     fun toggleSelection(groupId: String, photoId: String) {
         // The group is marked as touched first, so later summary loads and holdout resets leave
         // the user's choice alone.
-        selectionTouchedGroupIds += groupId
-        groupStateStore.groupCache[groupId]?.let { it.selectionTouched = true }
+        markSelectionTouched(groupId)
         // A group with no stored entry starts from its computed default selection, not from an
         // empty set.
         _selectionState.update { selectionState ->
